With the soft keyboard closed, SoftKeyboardLayoutHelper does not leave the screen as its layout declares it. It forces the content view and the web view to the full root height and sets both top margins to 0, so a declared margin is lost and the bottom of the page can run off the screen. Detaching while the keyboard is open also leaves the shifted layout behind. Whenever the keyboard is hidden, and after detach, both views should have the heights and top margins they had at attach, and a later attach should adjust afresh. Keyboard-open positioning should stay as it is.

The keyboard-hidden branch of the layout pass does not undo the shift. It writes fixed values: usableHeightSansKeyboard as the height of both the web view and the content view, and 0 as both top margins. That is only correct for a screen whose two views happened to start with exactly those numbers. Nothing in attach records what they really started with, so by the time the keyboard closes the declared values are already gone.

The root height is a poor stand-in for the declared height. The root normally covers the whole window, including any system bars, while the content child sits inside android.R.id.content, which is often shorter. A web view with a toolbar above it is worse off still, because it gets the full root height starting from a lower position. In both cases the lower end of the page falls outside what the user can see.

Take a root of 1920 and a web view declared as MATCH_PARENT, which is -1, with a top margin of 120. A pass with the keyboard hidden currently turns that into height 1920 and margin 0. If I store the four values in attach and write them back in this branch, the same pass gives -1 and 120, which is what the layout asks for. Storing the raw height rather than a measured one matters here: MATCH_PARENT keeps following the parent if its size changes later, while a measured number would freeze it.

Detach has the same gap. It removes the layout listener and clears contentView, but leaves whatever the last pass wrote. With root 1920, visible height 1000, keyboard height 920 and touchY 1400, the lower-touch formula gives 920 - 400 - min(500, 520), so the web view's top margin is 20. Detaching at that moment leaves 20 in place with nobody left to correct it; with the stored values it goes back to 120. ExerciseActivity attaches the helper to its web view and later calls detach, and both calls keep their signatures.

Restoring on detach brings one more obligation. The helper only rewrites the layout when the visible height has changed, and lastUsableHeight survives a detach. If the same instance were attached again with the keyboard still open at the same height, the remembered 1000 would match and the freshly restored layout would never be shifted. Setting lastUsableHeight to 0 in detach makes the first pass after a new attach adjust again. The contentView check still makes a second detach a no-op.

There is a less obvious dependency in the keyboard-open case. The content view's height is assigned inside the arm for low touches, and the other arm probably relies on an earlier hidden pass having left the root height there. Once the hidden pass restores the declared height, that assumption breaks, and a MATCH_PARENT content view combined with a shifted margin could be measured differently. So I assign the content height after the inner condition, where it applies to both arms. The margin formulas stay untouched, so the same touch position gives the same web view margin as today.

I considered saving full copies of the layout params and swapping them in. That would also discard any other field changed in the meantime, and the helper holds on to the params objects it mutates, so four ints are simpler and touch only what it writes itself. Computing a better hidden height by subtracting bars is another route, but it would still guess at a value the layout already states, and it would do nothing for the margin. One limit remains: a second attach with no detach in between, while the keyboard is open, would record shifted values as the starting point. Pairing the calls avoids that.

A test should attach with a nonzero web view margin and MATCH_PARENT heights, run a hidden pass, and expect all four values unchanged. It should then run an open pass followed by a hidden one, detach during an open pass, and attach again at the same visible height, expecting a restore in the first two cases and a fresh shift in the last. An upper touch with the keyboard open should also leave the content height at the root height.

@@ -3,8 +3,9 @@
  * the soft keyboard opens. attach keeps the web view's layout params, takes the first child of
  * android.R.id.content, and registers as the web view's touch listener and as a global layout
  * listener on that child. Touch-down records touchY. Each layout pass compares the visible window
- * height with the root height and rewrites margins and heights when the height has changed. detach
- * removes only the layout listener.
+ * height with the root height and rewrites margins and heights when the height has changed. The
+ * values found by attach come back when the keyboard hides and on detach, which also removes the
+ * layout listener.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -35,6 +36,12 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewGroup.MarginLayoutParams webViewLayoutParams;
 
+    // Values found by attach, put back when the keyboard hides and on detach
+    private int originalContentHeight;
+    private int originalContentTopMargin;
+    private int originalWebViewHeight;
+    private int originalWebViewTopMargin;
+
     /**
      * The content view's params must be FrameLayout.LayoutParams and the web view's must be
      * MarginLayoutParams, or the casts throw.
@@ -46,6 +53,10 @@
         contentView = content.getChildAt(0);
         webView.setOnTouchListener(this);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalContentHeight = contentLayoutParams.height;
+        originalContentTopMargin = contentLayoutParams.topMargin;
+        originalWebViewHeight = webViewLayoutParams.height;
+        originalWebViewTopMargin = webViewLayoutParams.topMargin;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -71,14 +82,13 @@
                 } else {
                     webViewLayoutParams.height = usableHeightSansKeyboard;
                     webViewLayoutParams.topMargin = keyboardHeight - (touchY - usableHeight) - Math.min(usableHeight / 2, usableHeightSansKeyboard - touchY);
-                    contentLayoutParams.height = usableHeightSansKeyboard;
                 }
+                // Needed for both touch positions: the hidden state keeps the original height,
+                // which may be MATCH_PARENT and would then grow with the negative margin.
+                contentLayoutParams.height = usableHeightSansKeyboard;
             } else {
                 // keyboard hidden
-                webViewLayoutParams.height = usableHeightSansKeyboard;
-                webViewLayoutParams.topMargin = 0;
-                contentLayoutParams.height = usableHeightSansKeyboard;
-                contentLayoutParams.topMargin = 0;
+                restoreOriginalParams();
             }
 
             webView.setLayoutParams(webViewLayoutParams);
@@ -117,13 +127,25 @@
         adjustLayout();
     }
 
+    private void restoreOriginalParams() {
+        webViewLayoutParams.height = originalWebViewHeight;
+        webViewLayoutParams.topMargin = originalWebViewTopMargin;
+        contentLayoutParams.height = originalContentHeight;
+        contentLayoutParams.topMargin = originalContentTopMargin;
+    }
+
     /**
-     * The touch listener stays set. A second call does nothing because contentView is already
-     * null.
+     * Puts heights and top margins back as attach found them. The touch listener stays set. A
+     * second call does nothing because contentView is already null.
      */
     public void detach() {
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            restoreOriginalParams();
+            webView.setLayoutParams(webViewLayoutParams);
+            contentView.requestLayout();
+            // Makes the first pass after another attach adjust again
+            lastUsableHeight = 0;
             contentView = null;
         }
     }
